The weekly bar chart always runs its range axis from 0 to the configured maximum. When the stacked series for one day add up to more than that maximum, the bar is cut off at the top. The reader then cannot see the real total or how that day compares with the rest of the week.

The range should still come from the config whenever every day fits. When a day does not fit, the axis should grow far enough to show every stacked total in full, and it should keep a readable number of grid lines. Tests should also be able to check the bounds that were drawn.

Today `reset` sets the range with `setRangeBoundaries(0, config.getRangeMax(), BoundaryMode.FIXED)` and steps it by `config.getRangeStep()`. Both values come only from the config. The data given to `setData` never affects the range. The class describes each bar as the day's total with the series stacked, so the height that counts is the sum of all series at a day, not any single value. A fixed boundary has no headroom. Any day whose stacked sum passes `getRangeMax()` is clipped at the top edge.

Here is an example with values. Take a config with maximum 100 and step 20, and two series whose values on one day are 70 and 60. The stacked bar reaches 130, but the axis ends at 100. Thirty units of that bar are never drawn, and the label at 100 suggests the day is at or under the maximum. A week where feeding volumes run high is exactly where this shows up, and nothing in the current lines notices it.

The fix belongs in `reset`, because that is where the whole plot is rebuilt from data and config together. `setData` and `setCurrentDate` only store values, and `refresh` only calls `redraw()`. Neither has both the data and the config at hand, and neither rebuilds the bounds. Computing the range anywhere else would split the rebuild, which `reset` is meant to keep in one place.

To know the tallest bar I have to stack the series myself. I sum the y values of every series per domain position, keyed by the x value's `intValue()`, and keep the highest sum seen. I group by x instead of by index within each series. The bars are placed by day position, and the series probably carry those positions as x. If one series is shorter than another, or skips a day, summing by index would add values from different days. A map from position to running total handles that. Values that are null are skipped, since a gap contributes nothing to a stacked bar. An empty data list gives a highest total of 0, which always fits.

Once I know the highest total, the simple choice is to round it up to the next multiple of the configured step and keep that step. For 130 with step 20 that gives 140 and seven intervals, which is fine. But a single outlier day at 400 with step 20 would give twenty intervals. Twenty range labels crowd an axis that the config sized for five. So when the range has to grow, I also widen the step by a whole factor. I count the intervals the config itself gives, as the floor of max over step, with at least one. The factor is the ceiling of the needed intervals divided by that count. This keeps the new grid no denser than the configured one, and each step stays a whole multiple of the configured step, so labels stay round numbers.

The upper bound is then rounded up to a multiple of the widened step, not of the original one. That way the top of the axis lands on a grid line. The widened step gives at most the configured number of intervals. That holds because the highest total divided by the new step is at most the configured count, and rounding that up to a whole number cannot pass an integer count.

For the same example, the config gives 100 over 20, so five intervals. The highest total 130 needs ceil(130/20) = 7 intervals at the old step. The factor is ceil(7/5) = 2, so the step becomes 40, and the bound becomes ceil(130/40) × 40 = 160. The axis shows 0, 40, 80, 120, 160, and the 130 bar is drawn whole. A second case is a highest total of 90 under the same config. It fits under 100, so the bound stays 100 and the step stays 20, exactly as the present code draws it. Every week that fits today looks identical after the change.

I keep the configured bound as the normal case and never shrink below it. A week with small values should still be drawn against the usual scale so that weeks compare at a glance. Only a day that does not fit moves the axis. I also leave the domain boundaries, the labels and the top margin from `getRangeMargin()` alone; they do not depend on the values.

There are edge cases for the config values themselves. If the step is zero or negative, both the step and the bound fall back to the configured values, so a config that is already unusable behaves as it does now instead of dividing by zero. If the configured maximum is smaller than one step, the interval count is floored at one, so the factor stays defined. I read `getRangeMax()` and `getRangeStep()` into doubles. Assignment widens whatever numeric primitive they return, and passing the doubles on to `setRangeBoundaries` and `setRangeStep` works as the current calls do.

Tests need a way to see what was drawn. The test code already reads `getData()` back from the chart, so I add matching read-only accessors for the upper bound and step used by the last `reset`. At the top of `reset`, right after `clear()`, I set both to 0. A reset that returns early because the config or data is missing then reports 0 instead of stale bounds from an earlier week. The arithmetic sits in package-private static helpers, so the stacking and rounding can be tested without a view.

The call sequence stays as it is: `setCurrentDate`, then `setData`, then `applyConfig`, which calls `reset`. The range is computed inside that same `reset`, after the new data is already stored, so it fits the week being shown. `refresh` still only redraws. Its comment now says that it does not fit the range to the data again either, since that has become part of what a reset does. The `setData` comment, the class comment and the header note get the same clarification.

A test should pin down a week with all totals under the maximum, where the bounds equal the config. It should also cover the 70 + 60 day against 100/20, which gives 160 and 40. It should check two series with different lengths, which must be stacked by x and not by index. A null y value should not break the sum. Finally, a reset with no config should report 0 for both bounds.

Two new java.util imports, `Map` and `HashMap`, carry the per-day totals. Nothing else outside the class is needed. The existing `setRangeBoundaries` and `setRangeStep` calls simply receive computed values instead of raw config values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the week's series, config and current date, and rebuilds the whole plot from them in
- * reset. applyConfig stores the config and calls reset. setData and setCurrentDate only store
+ * reset, which also grows the range when a stacked day does not fit under the configured maximum.
+ * applyConfig stores the config and calls reset. setData and setCurrentDate only store
  * their values, so they show up at the next reset; refresh redraws without rebuilding. initPlot
  * copies this class's sizes and colours into StatsPlot's fields before running setupPlot, so those
  * fields must already hold values when it is called.
@@ -21,11 +22,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A week as bars: x is the day (1..domainSize, labelled by date and weekday), y the day's total,
- * the series stacked.
+ * the series stacked. The range follows the config unless a day's stacked total is higher; then it
+ * grows so the whole bar is drawn.
  */
 public class WeeklyStatsPlot extends StatsPlot {
 
@@ -53,6 +57,9 @@
     private List<SimpleXYSeries> data;
     private WeeklyChartConfig config;
     private LocalDate currentDate;
+    /** Range bounds the last reset drew with; both 0 when it drew nothing. */
+    private double rangeUpperBound;
+    private double rangeStepValue;
 
     public WeeklyStatsPlot(Context context, String title) {
         super(context, title);
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Overrides StatsPlot.setData so the series are not added at once; reset adds them as bars.
+     * Overrides StatsPlot.setData so the series are not added at once; reset adds them as bars
+     * and fits the range to their stacked totals.
      */
     public void setData(List<SimpleXYSeries> seriesList) {
         data = seriesList;
@@ -100,6 +108,16 @@
 
     public List<SimpleXYSeries> getData() {
         return data;
+    }
+
+    /** Returns the upper range bound the last reset drew with, or 0 when it drew nothing. */
+    public double getRangeUpperBound() {
+        return rangeUpperBound;
+    }
+
+    /** Returns the range step the last reset drew with, or 0 when it drew nothing. */
+    public double getRangeStepValue() {
+        return rangeStepValue;
     }
 
     public void applyConfig(WeeklyChartConfig config) {
@@ -112,6 +130,8 @@
         // Removes all series first, so repeated resets never stack duplicates. Without both a
         // config and data the plot stays empty.
         clear();
+        rangeUpperBound = 0;
+        rangeStepValue = 0;
         if (config == null || data == null) {
             return;
         }
@@ -122,8 +142,16 @@
         // bars at 1..7.
         setDomainBoundaries(0, config.getDomainSize() + 1, BoundaryMode.FIXED);
         setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
-        setRangeBoundaries(0, config.getRangeMax(), BoundaryMode.FIXED);
-        setRangeStep(StepMode.INCREMENT_BY_VAL, config.getRangeStep());
+        // The configured maximum holds while every stacked day fits under it. A taller day grows
+        // the range to a multiple of a step widened by a whole factor, so no bar is cut off at the
+        // top and the axis keeps no more grid lines than the config gives.
+        double configMax = config.getRangeMax();
+        double configStep = config.getRangeStep();
+        double highestTotal = highestDayTotal(data);
+        rangeStepValue = fitRangeStep(configMax, configStep, highestTotal);
+        rangeUpperBound = fitRangeMax(configMax, rangeStepValue, highestTotal);
+        setRangeBoundaries(0, rangeUpperBound, BoundaryMode.FIXED);
+        setRangeStep(StepMode.INCREMENT_BY_VAL, rangeStepValue);
         // The copy keeps the config's own label list unchanged.
         List<String> labels = new ArrayList<String>(config.getDomainLabels());
         // Only inner positions 1 to size-2 get a sub label, day i taking sub label i-1. Positions
@@ -139,9 +167,59 @@
     }
 
     /**
-     * Redraws the current series without reapplying the config.
+     * Redraws the current series without reapplying the config or fitting the range to the data
+     * again.
      */
     public void refresh() {
         redraw();
     }
+
+    /**
+     * Sums the series per domain position, as the bars are stacked, and returns the highest sum.
+     * Null values add nothing; an empty list gives 0.
+     */
+    static double highestDayTotal(List<SimpleXYSeries> seriesList) {
+        Map<Integer, Double> totals = new HashMap<Integer, Double>();
+        double highest = 0;
+        for (SimpleXYSeries series : seriesList) {
+            for (int i = 0; i < series.size(); i++) {
+                Number x = series.getX(i);
+                Number y = series.getY(i);
+                if (x == null || y == null) {
+                    continue;
+                }
+                Double previous = totals.get(x.intValue());
+                double total = (previous == null ? 0 : previous) + y.doubleValue();
+                totals.put(x.intValue(), total);
+                highest = Math.max(highest, total);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the configured step while the highest total fits, otherwise the step multiplied by
+     * the smallest whole factor that keeps the intervals to the configured count. A step that is
+     * not positive is returned unchanged.
+     */
+    static double fitRangeStep(double configMax, double step, double highestTotal) {
+        if (step <= 0 || highestTotal <= configMax) {
+            return step;
+        }
+        double configuredIntervals = Math.max(1, Math.floor(configMax / step));
+        double neededIntervals = Math.ceil(highestTotal / step);
+        double factor = Math.max(1, Math.ceil(neededIntervals / configuredIntervals));
+        return step * factor;
+    }
+
+    /**
+     * Returns the configured maximum while the highest total fits, otherwise the smallest multiple
+     * of step that holds it. A step that is not positive keeps the configured maximum.
+     */
+    static double fitRangeMax(double configMax, double step, double highestTotal) {
+        if (step <= 0 || highestTotal <= configMax) {
+            return configMax;
+        }
+        return Math.ceil(highestTotal / step) * step;
+    }
 }
